The trains-between tests repeat the same plumbing in many places. Three flows build the home screen and pick the source and then the destination with identical lines. Several tests build the next screen from the intent the previous one started with the same long chain. Two status checks dig a cell's view out of the seat table with the cast chain that already sits inside the cell reader. When a step of the flow changes, each copy has to be found and changed alike. The tests should state each of these steps once, with every assertion and its order kept as it is.

The test class drives the screens by hand. Each step that opens a screen reads the intent the previous screen started and builds the next activity from it with Robolectric.buildActivity(...).setup().get(). The same step appears, spelled out in full, in the offline download test for the timetable, in searchOnline for the result list, in open for the schedule and seat screens, and in the seat test for Normalview. Each time the expression is Robolectric.buildActivity(SomeClass.class, shadowOf(previous).getNextStartedActivity()).setup().get(). Only the previous screen and the class change.

Station selection repeats in the same way. The offline download test, searchOffline and searchOnline each call home() and then pick twice, once with R.id.LinearLayoutSelectSRC and once with R.id.LinearLayoutSelectDEST. The order matters: the source must be picked first. Three copies of those three lines mean three places where that order, or the row ids, could drift apart. The first test picks only the source, so it stays as it is. Its purpose is to leave the destination empty.

The third repetition is in the seat test. The cell helper already casts table.getChildAt(row) to TableRow and the cell to TextView before reading the text. Then the status checks repeat that exact cast chain twice, with row 1 and row 3 in column 1, because they need the TextView itself to read its background. The shape of a table cell is therefore known in two places.

I want one helper per step. The first is a small method that builds the home screen and picks both stations, source first, and returns the screen. The second builds a screen of a given class from the next intent a given activity started. The third returns the TextView of a cell, and cell reads its text through it. All three are private and static in the style of home, pick and row. Nothing outside the class can depend on them, so no other file is affected.

I considered going further and folding pick into pickFrom, since both click a row, build a list screen from the started intent, act on it and hand the result back. Their middle steps differ, though. pick types into editTextStation and asserts a single match before tapping. pickFrom taps a fixed position, and it skips the click when the row is 0. Merging them would need a callback or a flag, and the tests would read worse, not better. I leave both as they are.

The new builder cannot go everywhere. Four places need the started intent itself, not just the screen built from it. pick and pickFrom pass the intent to receiveResult. The offline download test reads "localtrainnumber" from listIntent. searchOffline checks started for null to decide between rows and the dialog message. Those sites keep reading the intent themselves. The builder serves only the sites that throw the intent away, which are the timetable, the online result, open's return, and the seat table.

The builder must keep the queue behaviour the header comment relies on. getNextStartedActivity takes the intent off the queue, so every call must happen exactly once and in the same order as today. The helper makes the same single call at the same point. For example, in searchOnline the result screen is still built right after the buttononline click, and in open it is still built right after the dialog button click. When no screen was started, the helper passes null to buildActivity just as the inline chain does, so a failing flow fails the same way.

The order of setup calls must also stay. The offline download test and searchOnline call TestSupport.startServers() before building the home screen. That line stays first in both, and the combined station helper is called after it. searchOffline does not start servers and still does not.

Take searchOnline("new delhi", "bhopal") as an example. Today it starts the servers, builds home, picks "new delhi" into the source row and "bhopal" into the destination row, taps buttononline, and builds PNR_TrainBetweenStationResult from the started intent. With the helpers it does the same calls in the same order. The online test still expects "Total 2 Trains" and "Bhopal Shatabdi Express/12001" at position 0. In the offline timetable, cell(table, 2, 3) still reads "195 KM". It now goes through cellView, which does the same two casts on row 2 and column 3 before getText().toString().

For the seat table, the first status variable is cellView(table, 1, 1). That is the TextView whose text was just asserted as "AVAILABLE-150", and its background is still compared with R.drawable.avlxml. It is then reassigned to cellView(table, 3, 1), the "WL 15" cell, and compared with R.drawable.wl. These are the same views the old cast chains returned.

Comments need checking. The comment above cell describes how rows and columns are counted and what the children must be. It moves to cellView, where the casts now live, and cell gets a one-line note pointing there. The header still holds, because each next activity is still built by hand from the started intent. open's note that the caller must name the class the button starts also still holds, because that class now goes to the builder.

No assertion is dropped or loosened, and no expected text, count, row or timeout changes. The tests pin down exactly what they did before, and running the class should give the same outcomes. The only difference is that picking both stations, building the next screen, and reaching a cell's view are each written once.

@@ -54,6 +54,14 @@
     private static TrainBetweenTowStationLocal home() {
         Intent card = new Intent(RuntimeEnvironment.getApplication(), TrainBetweenTowStationLocal.class);
         return Robolectric.buildActivity(TrainBetweenTowStationLocal.class, card).setup().get();
+    }
+
+    /** Builds a fresh screen and picks both stations through the picker, the source first. */
+    private static TrainBetweenTowStationLocal between(String from, String to) {
+        TrainBetweenTowStationLocal screen = home();
+        pick(screen, R.id.LinearLayoutSelectSRC, from);
+        pick(screen, R.id.LinearLayoutSelectDEST, to);
+        return screen;
     }
 
     /** Taps the source or destination row, types into the picker, taps its only row, and hands the result back. */
@@ -93,8 +101,13 @@
      * Rows and columns count from 0, and each child of the table must be a TableRow whose cells
      * are TextViews.
      */
+    private static TextView cellView(TableLayout table, int row, int column) {
+        return (TextView) ((TableRow) table.getChildAt(row)).getChildAt(column);
+    }
+
+    /** The text of a cell, counted as in cellView. */
     private static String cell(TableLayout table, int row, int column) {
-        return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(column)).getText().toString();
+        return cellView(table, row, column).getText().toString();
     }
 
     @Test
@@ -114,9 +127,7 @@
     @Test
     public void offlineSearchOffersTheDownloadThenListsTrainsAndShowsATimetable() {
         TestSupport.startServers();
-        TrainBetweenTowStationLocal screen = home();
-        pick(screen, R.id.LinearLayoutSelectSRC, "new delhi");
-        pick(screen, R.id.LinearLayoutSelectDEST, "bhopal");
+        TrainBetweenTowStationLocal screen = between("new delhi", "bhopal");
         // The current network is kept so it can be put back, then removed before the first offline
         // search, which answers with the download offer checked below.
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -160,8 +171,7 @@
 
         shadowOf(trains).performItemClick(position);
         TestSupport.waitUntil(() -> shadowOf(list).peekNextStartedActivity() != null, 10_000);
-        TrainLocalsheduleClass timetable = Robolectric.buildActivity(TrainLocalsheduleClass.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        TrainLocalsheduleClass timetable = next(list, TrainLocalsheduleClass.class);
         assertEquals("Bhopal Shatabdi Express/12001", text(timetable, R.id.trainnumber));
         assertEquals("6 Stops", text(timetable, R.id.stop));
         TableLayout table = timetable.findViewById(R.id.Tableroute);
@@ -175,9 +185,7 @@
 
     /** Picks the two stations and searches offline; returns each listed train's name, from and to, or the dialog's message. */
     private static String searchOffline(String from, String to) {
-        TrainBetweenTowStationLocal screen = home();
-        pick(screen, R.id.LinearLayoutSelectSRC, from);
-        pick(screen, R.id.LinearLayoutSelectDEST, to);
+        TrainBetweenTowStationLocal screen = between(from, to);
         screen.findViewById(R.id.buttonloocal).performClick();
         // Either outcome ends the wait: a started screen means trains were found, and a dialog
         // holding buttonbox means the search answered with a message.
@@ -220,12 +228,9 @@
     /** Picks the two stations, searches online and waits for the list. */
     private static PNR_TrainBetweenStationResult searchOnline(String from, String to) {
         TestSupport.startServers();
-        TrainBetweenTowStationLocal screen = home();
-        pick(screen, R.id.LinearLayoutSelectSRC, from);
-        pick(screen, R.id.LinearLayoutSelectDEST, to);
+        TrainBetweenTowStationLocal screen = between(from, to);
         screen.findViewById(R.id.buttononline).performClick();
-        PNR_TrainBetweenStationResult result = Robolectric.buildActivity(PNR_TrainBetweenStationResult.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        PNR_TrainBetweenStationResult result = next(screen, PNR_TrainBetweenStationResult.class);
         // The result screen starts at once but fills its list later, so the count line is polled
         // until it begins with "Total".
         TestSupport.waitUntil(() -> text(result, R.id.listsize).startsWith("Total"), 15_000);
@@ -241,7 +246,15 @@
         ShadowDialog.getLatestDialog().findViewById(button).performClick();
         // The caller must name the class the chosen button starts, e.g. R.id.sche with
         // PNR_ScheduleResult.
-        return Robolectric.buildActivity(screen, shadowOf(result).getNextStartedActivity()).setup().get();
+        return next(result, screen);
+    }
+
+    /**
+     * Builds a screen of the given class from the next intent the given activity started, taking
+     * that intent off the queue as getNextStartedActivity does.
+     */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
     private static String row(ListView list, int position, int id) {
@@ -317,7 +330,7 @@
         assertTrue(text(classes, R.id.textView1).startsWith("'FC' class is not available"));
         // The seat table opens from the form once the class is handed back, so its intent is read
         // after pickFrom.
-        Normalview seats = Robolectric.buildActivity(Normalview.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        Normalview seats = next(form, Normalview.class);
         TableLayout table = seats.findViewById(R.id.tablelist);
         // Seven rows: a header row naming the class, then one row for each of six dates.
         TestSupport.waitUntil(() -> table.getChildCount() == 7, 15_000);
@@ -326,12 +339,12 @@
         // followed by the year.
         assertEquals(day.getDayOfMonth() + "-" + day.getMonthValue() + "-" + day.getYear(), cell(table, 1, 0));
         assertEquals("AVAILABLE-150", cell(table, 1, 1));
-        TextView status = (TextView) ((TableRow) table.getChildAt(1)).getChildAt(1);
+        TextView status = cellView(table, 1, 1);
         // The status colour is checked through the drawable resource the background was made from:
         // avlxml for available here, wl for the waiting list below.
         assertEquals(R.drawable.avlxml, shadowOf(status.getBackground()).getCreatedFromResId());
         assertEquals("WL 15", cell(table, 3, 1)); // a PNR in stubs/data holds up to WL 14 that day
-        status = (TextView) ((TableRow) table.getChildAt(3)).getChildAt(1);
+        status = cellView(table, 3, 1);
         assertEquals(R.drawable.wl, shadowOf(status.getBackground()).getCreatedFromResId());
 
         seats.findViewById(R.id.updateclick).performClick(); // the "Please Wait" dialog holds the screen until it is done
